Each kind of event in the activity history is spread across the view model: its on/off state, its entry in the filter choices, its id, the step that gathers its events and the step that applies a toggle are all written separately and kept in step by hand. Missing one spot when a kind is added or altered gives a filter that shows up but does nothing. Please rework this so each kind is described in a single place. Filter ids, titles, menu order, which events appear and their order, including ties, must stay exactly as they are.

The filtering here rests on seven separate booleans, from showUserActions to showConsoleLogs. Each one is declared, read by createFilterItems to fill a FilterItem, tested by its own if block when events are gathered, and assigned by its own branch in setFilterEnabled. A matching integer constant at the bottom ties the menu item to the branch. So one kind of event, say notifications, is written out in five places that know nothing of each other.

Nothing checks that those five places agree. The when in setFilterEnabled is a statement over an Int, so the compiler does not complain when an id has no branch. If someone adds an eighth kind with a constant, a flag and a menu item but forgets the branch, the dialog offers a choice that silently changes nothing, and the list rebuilds exactly as before. Forgetting the if block instead gives a kind that never appears. That is the weakness I want to remove, rather than the length of the code as such.

My approach is a private enum, EventCategory, whose entries carry everything that differs between kinds: the filter id, the title resource and a function that takes the ShakeReport and returns that kind's events. The state becomes enabledCategories, a set that starts out holding every entry. Because the constructor demands all three values, a new kind cannot be half declared, and the menu, the toggle and the gathering loop all pick it up without being touched.

The trap is that two different orders are in play today. createFilterItems lists user actions, screens, network, system, notifications, custom logs and console logs. The gathering code appends touch, network, system, screens, notifications, custom logs and console logs. Screens come second in one and fourth in the other, so a single naive loop over the enum would have to break one of them.

The append order is not cosmetic. The comment beside the sort says it is stable, so events with equal timestamps keep the order in which they were appended. Take a screen event and a network request both stamped 100. Today the network block runs before the screen block, so the network request is shown first. If I declared the entries in menu order and looped over them, the screen event would come first, and that is a visible change nobody asked for.

I therefore declare the entries in append order and let the menu order come from the filter ids. The existing constants run from 1 for user actions and 2 for screens through 3 for network and 4 for system to 7 for console logs, which is precisely the menu order. Sorting the entries by filterId in createFilterItems gives the same seven items in the same sequence. The old comment says the ids only need to be distinct. That stops being true, so the comment on the enum now states that they also fix the dialog order.

I considered a map from id to Boolean as a smaller step. It would replace the seven flags, but the titles and the event sources would still sit in separate lists, so the problem would shrink without going away. Another option is an exhaustive when over the enum for the gathering step. That is checked by the compiler, yet it still splits each kind in two. Holding the source function in the entry keeps the description whole, and each one is short enough to read in place.

For the set I use EnumSet, from the Java standard library that the file already draws on. Its iteration follows declaration order regardless of the order in which elements are added. That matters here: if a user switches network traffic off and on again, a hash set or an insertion-ordered set could move it to a different position and alter how ties are resolved. With EnumSet the position is the same after any sequence of toggles, just as the fixed chain of if blocks guarantees today.

Touch events need a little more care, because they are the only kind with extra rules. The present code first filters out entries with an empty className, then casts the result to ArrayList and removes those whose property is FATAL, CRASH_SUBMITTED, DISMISSED or NON_FATAL. Both steps only decide whether an event stays, so they fold into one filter condition and the cast to a mutable list disappears. A touch event with a className of Button and a property of FATAL is dropped by removeAll today and by the filter condition afterwards, while the same class with a property of Tap is kept in both cases. A null property equals none of the four strings, so it is still kept.

One small difference is that the touch filtering now runs only when user actions are enabled, whereas today it runs on every rebuild and the result is discarded if the flag is off. The filter only reads the events, so skipping it has no effect on what is shown. Likewise, activityHistory is read from the report once per enabled category rather than once per rebuild. It is probably a plain property, so that costs nothing worth measuring, though it deserves a glance before merging.

I deliberately keep the non-null casts on the lists. Today an enabled kind whose list is null fails at the cast, and a disabled one never reaches it. Carrying the casts into the source functions preserves both halves of that. Turning a missing list into an empty one may well be worth doing, but it is a change in behaviour and belongs to a separate decision, not to a restructuring that promises identical results.

Toggling works by finding the entry whose filterId matches and adding it to or removing it from the set. For setFilterEnabled(3, false), the present lines set showNetworkTraffic to false; the new lines find NETWORK_TRAFFIC and remove it, and then refreshItems runs as before. For an id such as 99, no branch matches today and no entry is found afterwards, so the state is untouched and the rebuild still happens. Enabling something already enabled is harmless, since adding a present element to a set does nothing.

The public face does not move. The fragment calls createFilterItems and passes item.id back to setFilterEnabled, and both keep their signatures while the ids keep their numbers. The constants being replaced are private, so nothing outside could have named them. The surrounding comments do need attention: the overview speaks of seven filter flags, and others mention flags or a constant that setFilterEnabled expects, so I reword them to match.

Tests should pin down the two orders, since that is where a later tidy-up could go wrong. One should assert that createFilterItems returns ids 1 to 7 in sequence with their titles, all switched on at the start. Another should put a network request and a screen event on the same timestamp, check that the network request comes first, then switch network traffic off and on and check again. A third should go through every id, disable it and confirm that only its own kind vanishes and its item reads as off. The touch rules merit a case for an empty class name and one for each of the four hidden properties.

@@ -1,7 +1,7 @@
 /*
  * Builds the activity history screen for a shake report. It gathers touch, network, system,
  * screen, notification, custom log and console log events from the report, drops the kinds
- * switched off by seven filter flags, sorts the rest newest first and turns each into a clickable
+ * switched off by the user's filters, sorts the rest newest first and turns each into a clickable
  * row held in uiState. refreshItems does this at construction and again after every
  * setFilterEnabled call. It also refills the shared events list that exportLog later writes to a
  * cache file, so an export contains just what the current filters allow. Clicking a row builds
@@ -30,6 +30,7 @@
 import com.syvinor.shake.internal.ShakeExtensionsKt.getAppName
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.EnumSet
 import java.util.Locale
 
 /**
@@ -68,16 +69,11 @@
     val unreadTickets = MutableLiveData<Boolean>()
 
     /**
-     * Filter flags, all on at start; refreshItems reads them and setFilterEnabled changes them.
-     * They live only in this instance, so a new view model starts with every filter on again.
-     */
-    private var showUserActions = true
-    private var showScreenEvents = true
-    private var showNetworkTraffic = true
-    private var showSystemEvents = true
-    private var showNotifications = true
-    private var showCustomLogs = true
-    private var showConsoleLogs = true
+     * Categories switched on, all of them at start; refreshItems reads the set and
+     * setFilterEnabled changes it. It lives only in this instance, so a new view model starts with
+     * every filter on again. An EnumSet iterates in declaration order however it was filled.
+     */
+    private val enabledCategories = EnumSet.allOf(EventCategory::class.java)
 
     /**
      * Filtered, sorted events from the last refresh; refreshItems clears and refills it and
@@ -105,63 +101,15 @@
     }
 
     /**
-     * Builds a fresh list from the current flags on each call, so the shown choices match the
-     * saved state. Each item's id is the constant setFilterEnabled expects, and the order here is
-     * the order the items appear in: user actions, screens, network, system, notifications, custom
-     * logs, console logs.
+     * Builds a fresh list from the enabled categories on each call, so the shown choices match the
+     * saved state. Each item's id is the filter id setFilterEnabled expects, and the items appear
+     * in ascending id order: user actions, screens, network, system, notifications, custom logs,
+     * console logs.
      */
     fun createFilterItems(): List<FilterItem> {
-        val filterItems = ArrayList<FilterItem>()
-        filterItems.add(
-            FilterItem(
-                USER_ACTIONS,
-                R.string.shake_sdk_activity_history_dialog_user_actions,
-                showUserActions
-            )
-        )
-        filterItems.add(
-            FilterItem(
-                SCREEN_EVENTS,
-                R.string.shake_sdk_activity_history_dialog_screen_events,
-                showScreenEvents
-            )
-        )
-        filterItems.add(
-            FilterItem(
-                NETWORK_TRAFFIC,
-                R.string.shake_sdk_activity_history_dialog_network_traffic,
-                showNetworkTraffic
-            )
-        )
-        filterItems.add(
-            FilterItem(
-                SYSTEM_EVENTS,
-                R.string.shake_sdk_activity_history_dialog_system_events,
-                showSystemEvents
-            )
-        )
-        filterItems.add(
-            FilterItem(
-                NOTIFICATIONS,
-                R.string.shake_sdk_activity_history_dialog_notifications,
-                showNotifications
-            )
-        )
-        filterItems.add(
-            FilterItem(
-                CUSTOM_LOGS,
-                R.string.shake_sdk_activity_history_dialog_custom_logs,
-                showCustomLogs
-            )
-        )
-        filterItems.add(
-            FilterItem(
-                CONSOLE_LOGS,
-                R.string.shake_sdk_activity_history_dialog_console_logs,
-                showConsoleLogs
-            )
-        )
-        return filterItems
+        return EventCategory.values().sortedBy { it.filterId }.map { category ->
+            FilterItem(category.filterId, category.titleRes, category in enabledCategories)
+        }
     }
 
     fun exportLog() {
@@ -251,7 +199,7 @@
     }
 
     /**
-     * Rebuilds everything from the report: filters touch events, collects the enabled categories
+     * Rebuilds everything from the report: collects the events of the enabled categories
      * into events, sorts them, then maps each one to a row kind chosen by its event type.
      */
     private fun refreshItems() {
@@ -260,41 +208,11 @@
         // The heading is always the first row, even when no event passes the filters.
         uiState.items.add(HeadingComponent(R.string.shake_sdk_activity_history_screen_title))
 
-        val activityHistory = shakeReport.activityHistory
-        // Touch events with an empty class name are dropped first.
-        var touchEvents = activityHistory?.touchEvents?.filter {
-            it.className.isNotEmpty()
-        }
-        // The removal below runs only when the filtered list is an ArrayList; it drops touch
-        // events whose property is one of the four listed values, whatever their class name.
-        touchEvents = touchEvents as? ArrayList<TouchEvent>
-        touchEvents?.removeAll { event ->
-            event.property == "FATAL" || event.property == "CRASH_SUBMITTED" ||
-                    event.property == "DISMISSED" || event.property == "NON_FATAL"
-        }
         events.clear()
-        // Categories are appended in a fixed order: touch, network, system, screen, notification,
-        // custom log, console log.
-        if (showUserActions) {
-            events.addAll(touchEvents as List<TouchEvent>)
-        }
-        if (showNetworkTraffic) {
-            events.addAll(activityHistory?.networkRequests as List<NetworkRequest>)
-        }
-        if (showSystemEvents) {
-            events.addAll(activityHistory?.systemEvents as List<SystemEvent>)
-        }
-        if (showScreenEvents) {
-            events.addAll(activityHistory?.activityEvents as List<ActivityEvent>)
-        }
-        if (showNotifications) {
-            events.addAll(activityHistory?.notificationEvents as List<NotificationEventResource>)
-        }
-        if (showCustomLogs) {
-            events.addAll(activityHistory?.logEvents as List<LogEvent>)
-        }
-        if (showConsoleLogs) {
-            events.addAll(activityHistory?.consoleLogEvents as List<ConsoleLogEvent>)
+        // Categories are appended in the order EventCategory declares them: touch, network,
+        // system, screen, notification, custom log, console log.
+        for (category in enabledCategories) {
+            events.addAll(category.eventsFrom(shakeReport))
         }
         if (events.size > 1) {
             // The list sort is stable, so events with equal timestamps keep the append order; a
@@ -455,31 +373,16 @@
     }
 
     /**
-     * An unknown id changes no flag but still triggers a full rebuild, which also refreshes events
-     * for the next export.
+     * An unknown id changes no category but still triggers a full rebuild, which also refreshes
+     * events for the next export.
      */
     fun setFilterEnabled(filterId: Int, enabled: Boolean) {
-        when (filterId) {
-            USER_ACTIONS -> {
-                showUserActions = enabled
-            }
-            SCREEN_EVENTS -> {
-                showScreenEvents = enabled
-            }
-            NETWORK_TRAFFIC -> {
-                showNetworkTraffic = enabled
-            }
-            SYSTEM_EVENTS -> {
-                showSystemEvents = enabled
-            }
-            NOTIFICATIONS -> {
-                showNotifications = enabled
-            }
-            CUSTOM_LOGS -> {
-                showCustomLogs = enabled
-            }
-            CONSOLE_LOGS -> {
-                showConsoleLogs = enabled
+        val category = EventCategory.values().find { it.filterId == filterId }
+        if (category != null) {
+            if (enabled) {
+                enabledCategories.add(category)
+            } else {
+                enabledCategories.remove(category)
             }
         }
         refreshItems()
@@ -713,18 +616,41 @@
         }
     }
 
-    companion object {
-
-        /**
-         * Filter ids shared by createFilterItems and setFilterEnabled; the two must agree, and the
-         * values only need to be distinct.
-         */
-        private const val USER_ACTIONS = 1
-        private const val SCREEN_EVENTS = 2
-        private const val NETWORK_TRAFFIC = 3
-        private const val SYSTEM_EVENTS = 4
-        private const val NOTIFICATIONS = 5
-        private const val CUSTOM_LOGS = 6
-        private const val CONSOLE_LOGS = 7
+    /**
+     * Everything the filters need to know about one kind of event. The declaration order is the
+     * order events are appended in, which decides ties between equal timestamps; the filter ids
+     * must be distinct and give the order of the choices in the filter dialog.
+     */
+    private enum class EventCategory(
+        val filterId: Int,
+        val titleRes: Int,
+        val eventsFrom: (ShakeReport) -> List<ActivityHistoryEvent>
+    ) {
+        // Touch events with an empty class name or one of the four listed properties are dropped.
+        USER_ACTIONS(1, R.string.shake_sdk_activity_history_dialog_user_actions, { report ->
+            report.activityHistory?.touchEvents?.filter { event ->
+                event.className.isNotEmpty() &&
+                        event.property != "FATAL" && event.property != "CRASH_SUBMITTED" &&
+                        event.property != "DISMISSED" && event.property != "NON_FATAL"
+            } as List<TouchEvent>
+        }),
+        NETWORK_TRAFFIC(3, R.string.shake_sdk_activity_history_dialog_network_traffic, { report ->
+            report.activityHistory?.networkRequests as List<NetworkRequest>
+        }),
+        SYSTEM_EVENTS(4, R.string.shake_sdk_activity_history_dialog_system_events, { report ->
+            report.activityHistory?.systemEvents as List<SystemEvent>
+        }),
+        SCREEN_EVENTS(2, R.string.shake_sdk_activity_history_dialog_screen_events, { report ->
+            report.activityHistory?.activityEvents as List<ActivityEvent>
+        }),
+        NOTIFICATIONS(5, R.string.shake_sdk_activity_history_dialog_notifications, { report ->
+            report.activityHistory?.notificationEvents as List<NotificationEventResource>
+        }),
+        CUSTOM_LOGS(6, R.string.shake_sdk_activity_history_dialog_custom_logs, { report ->
+            report.activityHistory?.logEvents as List<LogEvent>
+        }),
+        CONSOLE_LOGS(7, R.string.shake_sdk_activity_history_dialog_console_logs, { report ->
+            report.activityHistory?.consoleLogEvents as List<ConsoleLogEvent>
+        })
     }
 }
